The onboarding screen tests leave two things unproven. Both cases that build the screen content directly start the pager on page 0, so a screen that always marks the first indicator dot as current would go unnoticed. The background colour is checked only for an unreadable value, so a screen that always draws white would pass as well. Please cover a screen that opens on a later page, including going back by tapping an earlier dot, and a background colour that can be read. The existing checks must all stay, and setting up another case should not mean repeating the whole construction.

The two cases that build ScreenContentLambda by hand each set up one situation. The first uses DefaultPagerState(0) { 2 }, the second DefaultPagerState(0) { 1 }. The page count differs, but the starting page is 0 both times, so neither composes the screen with a later page current.

That matters because the indicator depends on which page is current. The first case's config has a PageIndicator with "#000000" and "#cccccc". With page 0 current, the expected colours in dot order are "#000000" then "#cccccc". A screen that ignored the pager and always gave dot 0 the first colour would produce exactly that list. The clicked dot does move the pager in the first case, but the dots are read from a composition made while page 0 was current, so the move says nothing about how page 1 is drawn.

The background has the same kind of gap. unreadableBackgroundColourDrawsWhite expects the list of "background" and 0xFFFFFFFFL, which is the fallback. If the screen painted white regardless of its config, that assertion would still hold. The fallback only means something next to a case where a readable colour comes through. The first case does pass "#112233" as its background, but the lines I am working from do not compare that with anything drawn, so I want a direct check.

The obvious route is to copy one of the existing bodies twice and alter the numbers. Each body builds an activity, a lifecycle owner, a PromoScreen, a HostActionHandler with 10, two snapshot states, an IntState and an Unconfined scope before it asserts anything. Two more copies would bury the one value that differs. I prefer to give the class one way to compose the screen, where the starting page and the page count are options, and let each case state only what it is about.

composeScreen takes the config, a PromoScreen, startPage and pageCount, with 0 and 1 as defaults for the last two. Those defaults match what the unreadable-colour case uses today, so it can call composeScreen(config) and get the same pager. The pager-and-buttons case passes pageCount = 2 and keeps starting on page 0. It also passes its own screen, because it needs to hold on to that instance after composing; the other cases have no use for it and take a fresh one from promoScreen().

The function returns the pager it makes, since the cases that click dots have to read currentPage afterwards. Returning it through also keeps the construction and the composition together, and nobody has to build a pager and remember to hand in the same object. The config still serves both as the direct argument and as the value inside the SnapshotState, as in both current bodies, so the two can never disagree by accident.

The done state becomes a property beside navState. The first case needs to read it after composing, and the second only needs something to pass. JUnit creates a new instance of the test class for each test method, so a property starting at false is as isolated as the local value was. The composer and the navigator are already shared with the cases in this way, and I rely on the same rule for the new ones: each composes into its own fresh tree.

I deliberately keep the activity out of the properties. Building it inside promoScreen() means it happens while the test method runs, just as it does now, rather than during construction of the test class. Whether Robolectric would cope with the earlier moment is a question I have no reason to raise here.

For the later page I use a config with two empty pages, the indicator colours "#000000" and "#cccccc", and composeScreen(config, startPage = 1, pageCount = 2). The expected list is "#cccccc" then "#000000", the reverse of the page 0 order. A screen that always favours dot 0 gives "#000000" then "#cccccc" and fails. The case then clicks dots[0] and expects currentPage to be 0. That covers moving backwards, whereas the present case's comment describes only the move from page 0 to page 1. The scope stays Unconfined, so the launched work should be finished by the time of the assertion, as the existing comment explains; that comment moves along with the scope.

For the readable colour the input is "#112233" with no buttons, and the expected pair is "background" and 0xFF112233L. I derive the full alpha from the opaque white fallback, which is written as 0xFFFFFFFFL, so the drawn value is probably always an opaque ARGB long. The production parser remains to be checked on that point. If it kept only the six digits, the new case would show it, and that would be worth knowing. The literal has to be a Long because the comparison is between boxed values, where an Int and a Long never compare equal.

Reading the background takes a cast to d0.j_2, the last element and a cast to its Element. With two cases needing it, I put that in drawnBackground(), together with the comment saying why the last element is the right one. It returns the name and the first argument as a list, so the unreadable-colour case compares the same two values as before and a mismatch in either still fails it.

The result should pin down four outcomes: page 0 current with its dot order, page 1 current with the order reversed and a way back, white for a colour that cannot be read, and the configured colour otherwise. The assertions in the existing cases stay as strict as they are, and only the way their screen is set up changes. No new imports are needed, since every type involved is already in use here, and nothing outside the tests has to change.

@@ -32,14 +32,44 @@
      */
     private val navigator = nav.NavigationController().apply { navigate("mainScreen"); navigate("onboardingScreen") }
     private val navState = NavigationState(navigator)
+    /** The state handed to every composed screen, which running its back handler sets to true. */
+    private val done = runtime.SnapshotState(false)
 
     private fun Q.Emitted.click() = (attrs["onClick"] as () -> Unit)()
 
+    private fun promoScreen(): PromoScreen {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+        return PromoScreen(activity, owner, "http://localhost/")
+    }
+
+    /**
+     * Composes the screen for [config] with a pager of [pageCount] pages that starts on
+     * [startPage], and returns that pager.
+     */
+    private fun composeScreen(
+        config: OnboardingConfig, screen: PromoScreen = promoScreen(), startPage: Int = 0, pageCount: Int = 1,
+    ) = DefaultPagerState(startPage) { pageCount }.also { pager ->
+        // The Unconfined scope starts launched work at once on the test thread, so the effects of
+        // clicks can be asserted right after them.
+        val content = ScreenContentLambda(
+            config, pager, navState, HostActionHandler(screen, 10), runtime.SnapshotState(config), runtime.IntState(0),
+            CoroutineScope(Dispatchers.Unconfined), done,
+        )
+        composer.compose { content(composer, 0) }
+    }
+
+    /** The name and the colour of the background that the composed screen draws. */
+    private fun drawnBackground(): List<Any?> {
+        // The background element is the last entry in the modifier of the first root child, and
+        // its first argument is the colour it draws.
+        val background = (composer.root.children.first().attrs["modifier"] as d0.j_2).elements.last() as d0.j_2.Element
+        return listOf(background.name, background.args[0])
+    }
+
     @Test
     fun screenShowsPagerIndicatorAndButtons() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
-        val screen = PromoScreen(activity, owner, "http://localhost/")
+        val screen = promoScreen()
         val hello = JsonObject(mapOf("text" to JsonPrimitive("hello")))
         // The first page has one item and the second none; the second button has null text, so its
         // card must show the placeholder in its colour 0xFF0000FF.
@@ -47,17 +77,8 @@
             listOf(ActionButton("Next", "#00FF00"), ActionButton(null, "#0000FF")), "#112233", PageIndicator("#000000", "#cccccc", null),
             listOf(OnboardingPage(listOf(hello), true, 0), OnboardingPage(null, null, 1)),
         )
-        val configState = runtime.SnapshotState(config)
         // A two-page pager starting at page 0, so clicking dot 1 must move it to page 1.
-        val pager = DefaultPagerState(0) { 2 }
-        val done = runtime.SnapshotState(false)
-        // The Unconfined scope starts launched work at once on the test thread, so the effects of
-        // clicks can be asserted right after them.
-        val content = ScreenContentLambda(
-            config, pager, navState, HostActionHandler(screen, 10), configState, runtime.IntState(0),
-            CoroutineScope(Dispatchers.Unconfined), done,
-        )
-        composer.compose { content(composer, 0) }
+        val pager = composeScreen(config, screen, pageCount = 2)
 
         val pages = composer.root.all("onboardingPage")
         assertEquals(listOf(0, 1), pages.map { it.value })
@@ -83,21 +104,34 @@
     }
 
     @Test
+    fun laterStartPageMovesTheCurrentDot() {
+        val config = OnboardingConfig(
+            listOf(ActionButton("Next", "#00FF00")), "#112233", PageIndicator("#000000", "#cccccc", null),
+            listOf(OnboardingPage(null, null, 0), OnboardingPage(null, null, 1)),
+        )
+        val pager = composeScreen(config, startPage = 1, pageCount = 2)
+        val dots = composer.root.all("indicator").single().all("dot")
+        // With page 1 current, the indicator's first colour belongs to dot 1 and not to dot 0.
+        assertEquals(listOf("#cccccc", "#000000"), dots.map { it.attrs["color"] })
+        // Clicking the earlier dot must move the pager back.
+        dots[0].click()
+        assertEquals(0, pager.currentPage)
+    }
+
+    @Test
     fun unreadableBackgroundColourDrawsWhite() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
         // The background colour here is unreadable and no buttons are given, so the screen must
         // fall back to opaque white, 0xFFFFFFFF.
         val config = OnboardingConfig(null, "")
-        val content = ScreenContentLambda(
-            config, DefaultPagerState(0) { 1 }, navState, HostActionHandler(PromoScreen(activity, owner, "http://localhost/"), 10),
-            runtime.SnapshotState(config), runtime.IntState(0), CoroutineScope(Dispatchers.Unconfined), runtime.SnapshotState(false),
-        )
-        composer.compose { content(composer, 0) }
-        // The background element is the last entry in the modifier of the first root child, and
-        // its first argument is the colour it draws.
-        val background = (composer.root.children.first().attrs["modifier"] as d0.j_2).elements.last() as d0.j_2.Element
-        assertEquals(listOf("background", 0xFFFFFFFFL), listOf(background.name, background.args[0]))
+        composeScreen(config)
+        assertEquals(listOf("background", 0xFFFFFFFFL), drawnBackground())
+    }
+
+    @Test
+    fun readableBackgroundColourIsDrawnOpaque() {
+        composeScreen(OnboardingConfig(null, "#112233"))
+        // The configured colour must be drawn with full alpha, not replaced by the white fallback.
+        assertEquals(listOf("background", 0xFF112233L), drawnBackground())
     }
 
     @Test
